Every image super-resolution analyzer currently builds its request options from one bundle shared by the whole class, and each call to getAnalyzer replaces it. Once a second application has asked for an analyzer, earlier analyzers quietly send the newer application's bundle with their own context and scale, for both synchronous and background analyses. Each analyzer should always describe its own application in its requests. Asking again for the same application and setting should still refresh that bundle. This matters for any program that uses more than one MLApplication.

The analyzer keeps its per-request bundle in a private static field. getAnalyzer builds a fresh bundle from application.toBundle(), adds the service-name entry and assigns it to that static field on every call. analyseFrame and the callable inside asyncAnalyseFrame then read the field when they build an IsrOptionsParcel. The field comment describes this openly: the bundle is shared by every instance, and analyses on any instance use the bundle from the most recent getAnalyzer call.

That conflicts with how instances are cached. The map is keyed by the application's unique key together with the setting, so the class plainly means to hand out distinct analyzers for distinct applications. Each instance keeps its own application, and detect is given application.getAppContext() from it. Only the bundle ignores the instance. The result is a request whose context comes from one application and whose bundle, which is the application's own description of itself, comes from another.

Here is an example. Application A calls getAnalyzer with setting S1, and the static bundle becomes A's bundle. Application B then calls getAnalyzer with setting S2, and the static bundle becomes B's. Analyses on A's analyzer now send an IsrOptionsParcel built from B's bundle and S1's scale, next to A's context. Under the new lines, A's analyzer keeps A's bundle and sends A's bundle, S1's scale and A's context. B's analyzer sends B's bundle, S2's scale and B's context. The order of the getAnalyzer calls no longer matters.

The fix I want is small. The bundle becomes an instance field, and getAnalyzer writes it on the analyzer it is about to return, whether that analyzer was just created or found in the map. That keeps the current "runs on every call" behaviour. The module is still loaded first, then the bundle is rebuilt, then the remote side is initialized. A repeated getAnalyzer for the same application and setting therefore still picks up whatever toBundle() returns at that moment, which probably includes keys the application set after its first request.

I considered building the bundle in the constructor. I decided against it. It would either build the bundle twice on a cache miss or need a separate refresh branch for cache hits. It would also move toBundle() ahead of loadModule, which changes an order I would rather not touch without knowing whether loadModule affects the application's state. Writing the field in one place, right where the static assignment is today, keeps the sequence the same.

To keep the three places that build options from drifting apart again, I move the bundle construction into a private static helper that takes the MLApplication. I also add a private instance helper that builds the IsrOptionsParcel from this instance's bundle and its setting's scale. getAnalyzer calls the options helper on the analyzer it returns, so initialization uses the same bundle the analyzer will later send. analyseFrame calls it in place of its inline constructor call. The callable calls it as well, and because the callable is an anonymous inner class, it reaches the outer instance's field, just as it already reaches setting and application. The service-name key and value stay exactly as they are. They move into the helper unchanged, because the remote side relies on them.

Background tasks read the bundle on another thread, while getAnalyzer, which is synchronized on the class, may replace it for the same instance. So I declare the field volatile. That way a task always sees a fully built bundle reference instead of depending on whatever happens to be published. Replacing the reference is safe because each bundle is freshly built and never changed after assignment. A task that starts after a refresh gets the new one, and a task already running keeps the one it read. Both belong to the same application, so neither case is wrong.

The static analyzers map stays static. The synchronization on getAnalyzer also stays, because the map is still shared, but the comment that says the method is synchronized because "the static map and bundle are shared" has to lose the bundle. The comment about the steps that run on every call now says it rebuilds this analyzer's bundle. The field comment gets rewritten to describe per-instance ownership. The header comment talks about a shared bundle and about getAnalyzer storing the static bundle, so it needs the same correction. All of these would become false otherwise.

Callers see no change in shape. The factory still calls getAnalyzer(application, setting) and gets an analyzer back. The scan code still calls analyseFrame and stop. Signatures, return types, the empty SparseArray on an MLException and the exception thrown from call() all stay as they are. What changes is only which bundle goes out with a request, and that difference appears only once more than one analyzer is involved. A program with a single analyzer sends exactly what it sends today, because that analyzer's bundle matches the last one built.

There are a few edge cases. Before this change, an instance could in theory run with a null bundle if the static field had never been set. Now the constructor is private and getAnalyzer assigns the bundle before it returns, so no caller can get an analyzer without one. If initialization fails, it is still only logged, and the analyzer already holds its bundle, so later analyses behave as they do today. stop still releases by context and does not touch the bundle, which is fine because a later getAnalyzer rebuilds it anyway.

A test should create analyzers for two MLApplications with different unique keys. It should call getAnalyzer for the first, then for the second, then analyse on the first, and check that the options passed to detect carry the first application's bundle and the first setting's scale. A second case should call getAnalyzer twice for the same application and setting and check that the same instance comes back with the newer bundle. A third should run asyncAnalyseFrame on the first analyzer after the second getAnalyzer and make the same bundle assertion for the background path.

I leave toFrameParcel and the result conversion alone. They have nothing to do with which application a request belongs to, and mixing other work into this fix would blur what it is meant to correct.

@@ -1,9 +1,10 @@
 /*
  * Runs image super-resolution on MLFrame bitmaps: each frame becomes an IsrFrameParcel, which goes
- * with an IsrOptionsParcel (built from the shared bundle and the setting's scale) to the
+ * with an IsrOptionsParcel (built from the analyzer's own bundle and the setting's scale) to the
  * RemoteIsrAnalyzer singleton. getAnalyzer must run first, because it caches one analyzer per
- * application key and setting, loads the module, stores the static bundle and initializes the
- * remote side. analyseFrame returns the result synchronously in a SparseArray, and
+ * application key and setting, loads the module, stores that application's bundle on the
+ * returned analyzer and initializes the remote side. analyseFrame returns the result
+ * synchronously in a SparseArray, and
  * asyncAnalyseFrame runs the same parceling and detect in a background Task. stop releases the
  * remote analyzer for the application's context.
  */
@@ -43,11 +44,11 @@
             new HashMap<>();
 
     /**
-     * Shared by every instance and replaced on each getAnalyzer call, so analyses on any instance
-     * build their options from the bundle of the most recent getAnalyzer call; it stays null until
-     * getAnalyzer has run once.
-     */
-    private static Bundle bundle;
+     * Bundle of this analyzer's own application, set by getAnalyzer and rebuilt each time
+     * getAnalyzer returns this instance, so analyses never send the bundle of another application.
+     * Volatile because background analyses read it on another thread.
+     */
+    private volatile Bundle bundle;
 
     private MLApplication application;
 
@@ -69,7 +70,7 @@
         final MLImageSuperResolutionAnalyzerSetting setting) {
         // The cache key pairs the application's unique key with the setting, so a later call with
         // an equal pair gets the same instance back; the method is synchronized because the static
-        // map and bundle are shared.
+        // map is shared.
         AppSettingHolder<MLImageSuperResolutionAnalyzerSetting> key = AppSettingHolder.create(application.getUniqueKey(), setting);
         MLImageSuperResolutionAnalyzer analyzer = analyzers.get(key);
         if (analyzer == null) {
@@ -77,12 +78,10 @@
             analyzers.put(key, analyzer);
         }
         // These steps run on every call, cache hit or not, so each call reloads the module,
-        // rebuilds the bundle and re-initializes with this setting's scale.
+        // rebuilds this analyzer's bundle and re-initializes with this setting's scale.
         RemoteIsrAnalyzer.getInstance().loadModule(application.getAppContext());
-        Bundle newBundle = application.toBundle();
-        newBundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-imagesuperresolution:3.7.0.302");
-        MLImageSuperResolutionAnalyzer.bundle = newBundle;
-        IsrOptionsParcel options = new IsrOptionsParcel(bundle, setting.getScale());
+        analyzer.bundle = createBundle(application);
+        IsrOptionsParcel options = analyzer.buildOptions();
         try {
             // A failed initialization is only logged, and the analyzer is still returned to the
             // caller.
@@ -109,7 +108,7 @@
         frame.initialize();
         frame = frame.getFrame(false, true);
 
-        IsrOptionsParcel options = new IsrOptionsParcel(bundle, setting.getScale());
+        IsrOptionsParcel options = buildOptions();
         SparseArray<MLImageSuperResolutionResult> results = new SparseArray<>();
         // Only MLException is caught, so a null result or a remote failure leaves the array empty,
         // while other exceptions propagate to the caller.
@@ -140,7 +139,7 @@
         return Tasks.callInBackground(new Callable<MLImageSuperResolutionResult>() {
             @Override
             public MLImageSuperResolutionResult call() throws Exception {
-                IsrOptionsParcel options = new IsrOptionsParcel(bundle, setting.getScale());
+                IsrOptionsParcel options = buildOptions();
                 IsrFrameParcel parcel = toFrameParcel(preparedFrame);
                 IsrResultParcel result = RemoteIsrAnalyzer.getInstance().detect(application.getAppContext(), parcel, options);
                 return convertResult(result);
@@ -150,6 +149,27 @@
 
     public void stop() {
         RemoteIsrAnalyzer.getInstance().release(application.getAppContext());
+    }
+
+    /**
+     * Builds the bundle that every request of an analyzer of the given application carries.
+     *
+     * @param application Application the analyzer belongs to.
+     * @return Bundle of that application with the service name added.
+     */
+    private static Bundle createBundle(MLApplication application) {
+        Bundle newBundle = application.toBundle();
+        newBundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-imagesuperresolution:3.7.0.302");
+        return newBundle;
+    }
+
+    /**
+     * Builds the options from this analyzer's own bundle and its setting's scale.
+     *
+     * @return Options for initialization and detection.
+     */
+    private IsrOptionsParcel buildOptions() {
+        return new IsrOptionsParcel(bundle, setting.getScale());
     }
 
     private static final MLImageSuperResolutionResult convertResult(IsrResultParcel result)
